Choosing which details screen opens for a tapped exercise in the latest workouts widget takes three near-identical loops over the same attributes, each with its own early return. The priority between the screens is hard to see and easy to break when a new attribute type arrives. Make that choice read as one ordered decision without the repetition. Every exercise must still open the same screen as today.

After converting the tapped item, onItemSelected walks exercise.attributes up to three times. Each loop has the same shape: test the type of dto, call one navigation method, return. The first loop looks for HeartRateZonesAttributeDTO, the second for one other type, and the third for any of four types joined in a single long condition. If none of them returns, goToExerciseDetails runs at the bottom. The only real information is the order of the checks and the target of each, yet it is spread over three loops and three early returns.

I want a single when whose branches are the ordered checks, each using any on exercise.attributes, with goToExerciseDetails as the else branch. The branch order then states the priority directly. A tempting shortcut is one loop with all the type checks inside it, but that would be wrong: the position of an attribute in the collection would then decide the screen, not the priority of its type. Collecting flags in a single pass would preserve the result, but it adds mutable state to save work on what is probably a short collection.

The four-type condition is too long to sit comfortably in a branch, so I move it into a small private predicate, isFitnessActivityAttribute. Its parameter is Any?, because the function only performs type checks and has no need to depend on the declared element type of the attributes. The other two checks test one type each, so they stay inline. The comment about priority says that the heart-rate-zones pass returns first, and the one above the fallback speaks of three passes. Both need rewording, since there will be no early returns left in this part.

Take an exercise whose attributes are a SpeedHistoryAttributeDTO followed by a HeartRateZonesAttributeDTO. Today the first loop skips the speed entry, matches the second entry and calls goToHrmDetails. With the when, the first any is true because of that same second entry, so goToHrmDetails is called again and no later branch is evaluated. With an empty attribute collection, all three loops fall through today and goToExerciseDetails receives exercise and exercise.editable. In the new form every any is false, and else makes the same call with the same arguments.

Like the loops, any stops at the first match, and when runs exactly one branch, so a tap that reaches this decision still triggers exactly one navigation call. LatestWorkoutsWidgetTest constructs the presenter directly, and nothing it needs for that changes. Tests should pin down the mixed case above in both attribute orders, because that is what a careless merge of the loops would break. They should also cover each of the four fitness types on its own, plus an exercise with no attributes, which must reach goToExerciseDetails.

@@ -178,32 +178,16 @@
 
         // Attribute checks run in a fixed priority, each scanning all attributes. An exercise with
         // both HeartRateZonesAttributeDTO and SpeedHistoryAttributeDTO opens HRM details, because
-        // the heart-rate-zones pass returns first.
+        // the heart-rate-zones branch comes first.
         val exercise = fromDatabaseConverter.convert(item)
 
-        for (dto in exercise.attributes) {
-            if (dto is HeartRateZonesAttributeDTO) {
-                navigation.goToHrmDetails(exercise)
-                return
-            }
-        }
-
-        for (dto in exercise.attributes) {
-            if (dto is MatrixSprint8AttributeDTO) {
-                navigation.goToMatrixSprint8Details(exercise)
-                return
-            }
-        }
-
-        for (dto in exercise.attributes) {
-            if (dto is InclineHistoryAttributeDTO || dto is DistanceHistoryAttributeDTO || dto is SpeedHistoryAttributeDTO || dto is HeartRateHistoryAttributeDTO) {
-                navigation.goToFitnessActivityDetails(exercise)
-                return
-            }
-        }
-
-        // Reached only when no attribute matched any of the three passes above.
-        navigation.goToExerciseDetails(exercise, exercise.editable)
+        when {
+            exercise.attributes.any { it is HeartRateZonesAttributeDTO } -> navigation.goToHrmDetails(exercise)
+            exercise.attributes.any { it is MatrixSprint8AttributeDTO } -> navigation.goToMatrixSprint8Details(exercise)
+            exercise.attributes.any { isFitnessActivityAttribute(it) } -> navigation.goToFitnessActivityDetails(exercise)
+            // Reached only when no attribute matched any of the branches above.
+            else -> navigation.goToExerciseDetails(exercise, exercise.editable)
+        }
     }
 
     override fun onWorkoutSelected(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
@@ -244,6 +228,16 @@
         loadData()
     }
 
+    /**
+     * One attribute of any of these types is enough to open the fitness activity details.
+     */
+    private fun isFitnessActivityAttribute(attribute: Any?): Boolean {
+        return attribute is InclineHistoryAttributeDTO ||
+                attribute is DistanceHistoryAttributeDTO ||
+                attribute is SpeedHistoryAttributeDTO ||
+                attribute is HeartRateHistoryAttributeDTO
+    }
+
     private fun updateData() {
         // Called from every observer path, so the adapter always gets the list together with the
         // latest pair of flags.
